Adding a supervisor currently sends whatever it is given. With no signed-in user, the request goes out with session_key and user_id set to the text "null". A new supervisor whose name is null, empty or only spaces is posted as is. A negative id other than -1 is sent as a supervisor_id. The server can only reject these, or worse, store junk. Unusable input should be caught before any request is made and reported to the screen as an input problem, not as a connection failure. Names should also be sent without surrounding spaces.

Today addSupervisor puts the device key and type into the params map. It then reads the stored user twice: once for the session key and once for the user id. If no user is stored, each value falls back to null, and String.valueOf turns that into the four-letter text "null". The existing comment says so outright. Nothing stops the request at that point. It is signed with that map and posted, and the server receives a session_key of "null" for a user_id of "null". The caller only hears about it when the server answers, through onError with whatever status it picks.

The supervisor arguments are not checked either. When supervisorId is -1, supervisorName goes straight into the "supervisor" param. A null name puts a null value into the HashMap, and an empty or blank string is posted as a nameless supervisor. Any other id is stringified into "supervisor_id", so -5 becomes "-5". The activity passes whatever it has collected into addSupervisor(supervisorId, supervisorName). This method is the single point where every add goes through, so it is the right place to refuse input that cannot describe a supervisor.

I want to reject bad input before anything is built, and to report it through the same view.showError path the presenter already uses. I don't want a new callback on the view, because the view contract lives elsewhere and the activity already handles showError. The open question is the code. The catch block uses 500 together with the connection_error string for "could not send". Reusing that would tell the user that the network failed when in fact the name was empty. So input problems get 400, and a small private helper, showInvalidInput, wraps the null check on view and the showError call. That keeps the status and message consistent across the three refusal points. No string resources for these messages exist as far as this class knows, so the texts are plain literals in the helper calls.

The argument checks sit before the try block. They touch neither the store nor the context, so they cannot throw. Putting them first means we never read the FCM token or the user for a request we are about to refuse. An id below -1 is refused with "Please choose a valid supervisor.". Only values strictly less than -1 are caught. I leave 0 and every positive id alone, because I don't know whether 0 is a real id on the server. For -1, I trim the name once, treating null as empty. If what is left is empty, the view gets "Please enter the supervisor name.". The trimmed value is also what goes into the "supervisor" param, so " Floor Lead " is posted as "Floor Lead". For existing ids the name is still ignored, exactly as now.

The user check has to live inside the try, after the store is read. Instead of two separate reads with if/else fallbacks, I read getUserData once and take both getSession_key and getUser_id from it, null-safe. If either is null or blank, the view gets "Your session has ended. Please sign in again." with 400 and the method returns. Only real values are put into "session_key" and "user_id". String.valueOf is no longer needed there, because both are known to be non-null strings. For a valid user, the params map ends up holding the same keys and values as before, except that a new supervisor's name is now trimmed. The authorization header is still computed from the finished map afterwards. So the request format the server relies on does not change for good input.

I considered keeping the two reads and just inserting checks after each. That would duplicate the refusal and read the store twice for no reason. I also considered returning 401 for the missing session, since it resembles an auth problem. But the activity's showError handling might treat 401 specially, and that still has to be checked, so a single 400 for all local refusals is the more predictable choice. A tiny static isBlank helper covers null, empty and whitespace-only strings, so the session check reads plainly.

Returning from inside the try is fine. If showInvalidInput itself threw, the existing catch would still report the usual 500 connection error, which is no worse than today. onSuccess and onError are untouched, and so is the 500 path for send failures.

Two examples make the difference concrete. Take addSupervisor(-1, "   ") with a signed-in user. Today the map gets supervisor="   " and a request is posted. Afterwards the view receives showError(context, 400, "Please enter the supervisor name.") and no ApiClient is created. Now take addSupervisor(7, anything) with no stored user. Today the server gets session_key="null", user_id="null", supervisor_id="7". Afterwards the view gets showError(context, 400, "Your session has ended. Please sign in again.") and nothing is sent. addSupervisor(7, null) with a proper user still sends supervisor_id="7" with the real session key and user id, as before.

The class header comment describes what addSupervisor sends. I extend it to say which inputs are refused, and that they are reported with 400 without a request. The comment about "null" being written into session_key no longer holds, so it goes, replaced by one explaining the refusal.

Tests should pin down several cases. An id of -2 yields 400 and no request. Ids -1 with null, empty and blank names each yield the name message. A padded name is sent trimmed. A null user, and a user with a blank session key or user id, each yield the session message. A valid call produces the same params as before, including the untouched device_key and device_type.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that links a supervisor to the stored user, either naming a new one or giving an
- * existing id, and relays the reply to AddSupervisorView. Its LocalStore and Context come from the
+ * existing id, and relays the reply to AddSupervisorView. A blank new name, an id below -1 or a
+ * stored user without a session key or user id is reported to the view with code 400, and then no
+ * request is sent. Its LocalStore and Context come from the
  * application's Dagger component at construction, not from the caller. addSupervisor builds the
  * params and an Authorization header and hands them to an ApiClient that calls back onSuccess or
  * onError on this object. Request failures use a fixed code of 500, while server errors carry the
@@ -56,36 +58,40 @@
     }
 
     public void addSupervisor(int supervisorId, String supervisorName) {
+        // -1 asks for a new supervisor by name; any other negative id names no supervisor at all.
+        if (supervisorId < -1) {
+            this.showInvalidInput("Please choose a valid supervisor.");
+            return;
+        }
+
+        // A new supervisor needs a name with some text in it; surrounding spaces are not sent.
+        String trimmedName = supervisorName != null ? supervisorName.trim() : "";
+        if (supervisorId == -1 && trimmedName.isEmpty()) {
+            this.showInvalidInput("Please enter the supervisor name.");
+            return;
+        }
+
         try {
             Map<String, String> params = new HashMap<>();
             String fcmToken = this.localStore.getFcmToken();
             params.put("device_key", fcmToken);
             params.put("device_type", String.valueOf(2));
 
-            UserData sessionData = this.localStore.getUserData();
-            String sessionKey;
-            if (sessionData != null) {
-                sessionKey = sessionData.getSession_key();
-            } else {
-                sessionKey = null;
+            UserData userData = this.localStore.getUserData();
+            String sessionKey = userData != null ? userData.getSession_key() : null;
+            String userId = userData != null ? userData.getUser_id() : null;
+            // Without a stored user, session key and user id the server cannot tell who adds the
+            // supervisor, so nothing is sent and the view is told instead of posting "null" values.
+            if (isBlank(sessionKey) || isBlank(userId)) {
+                this.showInvalidInput("Your session has ended. Please sign in again.");
+                return;
             }
-            // With no stored user, String.valueOf writes the text null, so session_key is sent as
-            // "null".
-            params.put("session_key", String.valueOf(sessionKey));
-
-            UserData userData = this.localStore.getUserData();
-            String userId;
-            if (userData != null) {
-                userId = userData.getUser_id();
-            } else {
-                userId = null;
-            }
-            // user_id follows the same rule and becomes "null" when no user is stored.
-            params.put("user_id", String.valueOf(userId));
+            params.put("session_key", sessionKey);
+            params.put("user_id", userId);
 
             // -1 means a new supervisor that is sent by name
             if (supervisorId == -1) {
-                params.put("supervisor", supervisorName);
+                params.put("supervisor", trimmedName);
             } else {
                 // An existing supervisor is sent by id alone; supervisorId 7 gives
                 // supervisor_id="7" and no supervisor name.
@@ -111,6 +117,19 @@
                 view.showError(context, 500, error);
             }
         }
+    }
+
+    private void showInvalidInput(String message) {
+        // Input problems are reported with 400 so they are not mistaken for the 500 used when a
+        // request cannot be sent.
+        AddSupervisorView view = this.view;
+        if (view != null) {
+            view.showError(this.context, 400, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
